Loading the sessions for a selection of ids marks the settings state as syncing, but nothing in that step marks it as finished. If the load fails, completes without delivering anything, or is replaced by a newer selection, the state can go on claiming a sync that no longer runs. The syncing state should end with the load that started it, however that load ends. A sync that was already being reported when the load began must stay reported, errors must still reach the caller, and other settings changed in the meantime must be kept.

transformSessionsUpdate writes isSyncing = true into the settings state through a compareAndSet loop, then asks the repository for the sessions and forwards them with emitAll. After that the function simply ends. Whatever takes the flag down again is therefore not in this body. MappingCollector receives the view model, so it probably resets the flag when an item passes through it; that still has to be checked. Even if it does, it can only act on an item that arrives.

That leaves the cases where no item arrives. getSessions can throw, the session flow can fail on its first read, it can complete empty, or a newer upstream value can cancel the body while the first read is pending. The header comment names that last case as a normal way for these bodies to end. In each of them the flag is up and this code has no step that lowers it, so anything showing a progress indicator from the state would keep showing it.

A concrete run: the state has isSyncing = false, the selection is listOf(4L, 9L), and the session flow throws before its first item. Under the present lines the loop sets isSyncing to true, emitAll rethrows, and the state stays at true. Under the new lines the same exception leaves the function, but the finally block runs first and the state ends with isSyncing = false. The exception is neither caught nor replaced, so the caller sees the same failure.

The second run matters just as much: isSyncing is already true when the body starts, because something else is reporting a sync. The loop writes true over true, and at the end I must not claim the flag as mine. After the loop, current holds the value that the successful compareAndSet replaced, so !current.isSyncing tells me reliably whether this body raised the flag. Here it is false, the cleanup is skipped, and the state stays true, as it does today. Reading the state separately before the loop would open a gap in which another writer could slip in.

I put the cleanup in finally rather than on the first delivered item. An item-based reset would need a wrapper around MappingCollector and would still miss the failing, empty and cancelled loads, which are the whole point. A catch block would cover failures but not plain completion. The try has to start before getSessions, since a throw from that call also leaves the flag up. The mapping step itself, with its 3 and its view model argument, stays as it is.

Running on cancellation puts a constraint on the cleanup: it must not suspend, because a suspending call in a cancelled coroutine may throw straight away. A compareAndSet loop on the state flow does not suspend, so a small private function in the same form as the existing loop is safe. It copies whatever the state is at that moment and changes only isSyncing, so a filter or label selection stored during the load survives.

When a newer selection arrives, transformLatest cancels the running body and waits for it before starting the next. The old body therefore lowers the flag before the new one raises it, and the new one sees false and owns its own flag. The state can briefly read false between the two, which an observer may notice; I accept that, because the alternative is a flag without an owner. One limit remains: a Boolean cannot count, so if another writer starts a sync while this load is running, the end of this load lowers the flag for both. Solving that would need a different state shape, which goes beyond this need.

Tests should pin down the end state for a flow that throws before its first item, one that completes empty, a getSessions call that throws, and a collection cancelled while waiting, each starting from isSyncing = false and ending there. Another should start from true and find it still true afterwards. A last one should change the session filter during the load and check that the new filter is still stored after the flag goes down.

@@ -2,7 +2,8 @@
  * Supplies the per-value bodies run under transformLatest. Each forwards a repository or pager
  * flow downstream with emitAll, which suspends until that source completes or a newer upstream
  * value cancels it. The first two bodies write to the settings state through a compareAndSet retry
- * loop, so concurrent updates are kept.
+ * loop, so concurrent updates are kept. The second body also lowers the isSyncing flag it raised
+ * when its load stops, whether by completion, failure or cancellation.
  */
 package app.chart.stats
 
@@ -32,6 +33,8 @@
   collector.emitAll(flow)
 }
 
+// Reports isSyncing for as long as the load of the selected sessions runs. A newer selection
+// cancels this body first, so the flag is lowered here before the next body raises it again.
 internal suspend fun AccountViewModel.transformSessionsUpdate(
   collector: FlowCollector<Any?>,
   selection: List<Long>,
@@ -44,14 +47,20 @@
     // Marks the state as syncing before loading the sessions for the given ids.
     updated = current.copy(isSyncing = true)
   } while (!stateFlow.compareAndSet(current, updated))
-  val sessions = _repository.getSessions(selection)
-  val viewModel = this
-  // Each loaded item passes through the mapping collector before reaching the downstream collector.
-  collector.emitAll(object : Flow<Any?> {
-    override suspend fun collect(collector: FlowCollector<Any?>) {
-      sessions.collect(MappingCollector(3, collector, viewModel))
-    }
-  })
+  // A flag that was already up belongs to another writer, so only one raised here is lowered.
+  val raisedHere = !current.isSyncing
+  try {
+    val sessions = _repository.getSessions(selection)
+    val viewModel = this
+    // Each loaded item passes through the mapping collector before reaching the downstream collector.
+    collector.emitAll(object : Flow<Any?> {
+      override suspend fun collect(collector: FlowCollector<Any?>) {
+        sessions.collect(MappingCollector(3, collector, viewModel))
+      }
+    })
+  } finally {
+    if (raisedHere) clearSyncing()
+  }
 }
 
 internal suspend fun AccountViewModel.transformSessionsMode(
@@ -70,3 +79,15 @@
     }
   })
 }
+
+// Does not suspend, so it also takes effect in a coroutine that is already cancelled. Only
+// isSyncing changes; other settings stored during the load are kept.
+private fun AccountViewModel.clearSyncing() {
+  val stateFlow = _settingsState
+  var current: AccountStatus
+  var updated: AccountStatus
+  do {
+    current = stateFlow.value
+    updated = current.copy(isSyncing = false)
+  } while (!stateFlow.compareAndSet(current, updated))
+}
